Every Pixel-based scenario builds a new DeterminerForBasisImageHit for each call, so the suite never shows that one determiner, reused across many pixels, gives the same colors as fresh ones. Only one small check covers reuse today. The helper should allow a shared determiner, and a test should run a mixed sequence through it.

Pixel.Determine() builds a new DeterminerForBasisImageHit on every call. That keeps each assertion independent, but a renderer would probably use one determiner for a whole image. If a color or switch from one call leaked into the next, every test except eachCallStartsFromItsOwnSplashAndIsReadBack would still pass. That one test covers only two plain cases, an inverted text pixel followed by a splash-only pixel.

I want Pixel to carry an optional shared determiner. The no-argument Determine() should use it when it is set and otherwise build a fresh one as it does now. Existing tests never set the field, so they keep their fresh-determiner behaviour. The one-argument overload stays as it is. An alternative is to make every test pass its own determiner through Determine(determiner), but that clutters each call. A field lets a scenario switch to a shared determiner with one assignment.

The new test should only expect results the other tests already pin with fresh determiners. That way a failure can only mean state carried over. I run a text pixel on the basis image on a target hit with factor 0.5, which gives CHOICE.interpolate(BASIS, 0.5). Turning on showBasisOverlayForText then gives BASIS.invert().interpolate(BASIS, 0.5). Next, a new default Pixel on the same determiner must give SPLASH, and with textHit it must give BASIS.invert(). Finally the first pixel, with its text overlay switched off again, must give CHOICE.interpolate(BASIS, 0.5) once more.

That last step is the sharpest check. A determiner that kept the inverted basis, or the splash, from the previous call would fail it. Today the same switches always give CHOICE blended halfway toward BASIS, because the helper starts fresh each time. With the shared field set, the test shows whether the real object keeps that result after three unrelated calls. The Javadoc on Determine() has to say that a shared determiner overrides the fresh one.

@@ -47,6 +47,7 @@
     double textTransitionFactor;
     boolean useFadeAtAll;
     Color splash = SPLASH;
+    DeterminerForBasisImageHit shared;
 
     /**
      * The fixed text color rgb(190, 40, 40) differs from the basis only in red, by 10/255 ≈ 0.039.
@@ -62,12 +63,35 @@
     }
 
     /**
-     * Uses a fresh determiner for each call, so no state carries over between assertions.
+     * Uses a fresh determiner for each call, so no state carries over between assertions, unless a
+     * shared determiner is set, which is then reused.
      */
     Color Determine() {
-      return Determine(new DeterminerForBasisImageHit());
+      return Determine(shared != null ? shared : new DeterminerForBasisImageHit());
     }
   } // Pixel
+
+  @Test
+  void aSharedDeterminerGivesTheSameColorsAsFreshOnes() {
+    DeterminerForBasisImageHit determiner = new DeterminerForBasisImageHit();
+    Pixel text = new Pixel();
+    text.shared = determiner;
+    text.onBasisImage = true;
+    text.targetHit = true;
+    text.textHit = true;
+    text.textTransitionFactor = 0.5;
+    assertColor(CHOICE.interpolate(BASIS, 0.5), text.Determine());
+    text.showBasisOverlayForText = true;
+    assertColor(BASIS.invert().interpolate(BASIS, 0.5), text.Determine());
+    Pixel plain = new Pixel();
+    plain.shared = determiner;
+    assertColor(SPLASH, plain.Determine());
+    plain.textHit = true;
+    assertColor(BASIS.invert(), plain.Determine());
+    text.showBasisOverlayForText = false;
+    // Nothing from the calls in between may leak into the repeated first pixel.
+    assertColor(CHOICE.interpolate(BASIS, 0.5), text.Determine());
+  }
 
   // JavaFX keeps color components as floats, so a color reached by another way differs slightly
   static void assertColor(Color Expected, Color Actual) {
